A page that shows breadcrumbs can only send the user back by handing over the selector of a particular breadcrumb. There is no direct way to offer a plain "back": the page has to walk all the links to find the last one, and has to work out for itself whether there is one. Let a page step back to the breadcrumb visited just before the current one, with or without navigating, ask whether such a step is possible, and get that breadcrumb's text and selector. On the first breadcrumb, stepping back should do nothing. Existing selection behaviour stays as it is.

The assistant already holds everything a back control needs. The comment on the stack field says that it keeps the previously visited keys with the oldest at the bottom, and that the current key is kept apart and is never on the stack. So the key visited just before the current one is simply the top of the stack. What is missing is any way to use that fact from outside: the field is private, and nothing in the public methods speaks of the previous breadcrumb.

What a page can do today is call select with a selector. To build a back control on that, it has to take the links iterator, which runs from the oldest entry to the newest, run it to the end, keep the last key, and turn that key into a selector with getSelectorFromKey. It also has to notice for itself that the iterator was empty. That is a lot of page logic for a question the stack answers in one look.

I want the step back to be an operation of its own and not only a lookup. A back button has no natural argument, so requiring a selector for it is awkward. Turning the key into a selector and then having the provider turn it into a key again is also a detour, because the key is already in hand. Popping it straight off the stack avoids relying on that round trip.

The existing pair of select and selectWithoutNav sets the shape. One processes the resulting action, the other only returns its name so that the caller can decide. I mirror that with selectPrevious and selectPreviousWithoutNav, so anyone who knows the first pair knows the second. Breadcrumbs passes this class around by its name, so plain public methods with distinct names, and no overloads of select, are the least surprising thing to add here.

The rule that a null or empty result means there is nothing to navigate to currently sits inside select. The step back needs exactly the same rule, and a copy could drift. I move it into a small private method, processResult, that both navigating methods call. For select the outcome is the same as before: it still obtains the result from selectWithoutNav and still calls processAction only when that result is neither null nor empty.

The step itself is short. If there is a previous key, it is popped and becomes the current key, and the provider prepares the page for it. The key being left is not pushed anywhere. Pushing it would make a second step back return to the page the user has just left, so two presses would bounce between two pages instead of moving further back. It should also match what choosing an older link does, where the trail is probably cut back to that link.

Take a stack of [A, B] with C as the current key. Today a page that wants to go back has to iterate over A and B, keep B, ask for its selector and pass that to select. With the new method it calls selectPrevious: B is popped and becomes current, the stack is [A], and the provider prepares the page for B. If the provider returns an action name, that action is processed; if it returns null or an empty string, no action is processed. A second call makes A current and leaves the stack empty.

Now take the other end, an empty stack with A as the current key. Calling pop on an empty Stack throws an EmptyStackException, and a user pressing a back button on the first page should not meet that. So selectPreviousWithoutNav asks hasPrevious first and returns null if there is nothing to return to, before touching any state or calling the provider. In selectPrevious that null reaches processResult, which already treats it as nothing to do. A is still current afterwards.

A page also has to decide whether to show the control at all, which is why hasPrevious is public. It depends only on the stack, not on the current key, so it gives false both before anything is selected and on the oldest breadcrumb. After clear, which sets the current key to null and empties the stack, it gives false as well. That method needs no new code, but I give it a comment saying that no step back is possible afterwards.

For the label and for a link built on the existing select path, I add getPreviousText and getPreviousSelector. Both ask the provider about the top key and leave the trail alone. With [A, B] and C current they describe B, and calling them repeatedly keeps describing B. When there is no previous breadcrumb they return an empty string, which a page can print without a check of its own. An empty selector is not meant to be selected, so the comment points to hasPrevious for that decision.

Both lookups share a private method that peeks at the stack and yields null when it is empty. I considered making the raw key public instead and leaving the page to combine it with getText and getSelectorFromKey. That would be a smaller addition, but every page would then have to handle the null key before calling the provider, and that is the kind of chore this is meant to remove.

Another option is to remember the previous key in a field of its own. I decide against it. The class comment and the field comment describe one stack as the record of what was visited, and a second record would have to be kept in step on every selection and every clear. It would also add to what a serializable class stores. Reading the top of the stack needs no new state at all, so the serialized fields do not change.

One thing to be aware of is that stepping back modifies the stack, so a links iterator obtained earlier must not be used afterwards. Stack's iterator fails fast in that case. A page should fetch a fresh iterator when it renders, which it probably does already. Whether the builder has to list the new methods separately before pages can call them still has to be checked, but that lies outside this class.

A test with a stub provider should pin down a few things. From A, B, C, one step back makes B current, leaves only A in the links, and prepares B's page exactly once; a second step makes A current. A third returns null, makes no provider call and processes no action. The previous text and selector describe B while C is current and are empty once A is current. Finally, select should process an action for a non-empty result and none for a null or empty one, so that moving the shared rule is covered too.

@@ -10,6 +10,8 @@
 /**
  * Helper class for the Breadcrumbs LJO methods.
  * A stack stores the keys of previously visited breadcrumbs.
+ * The user can go to a breadcrumb by its selector, or step back to the one
+ * visited just before the current one without naming it.
  *
  */
 public class BreadcrumbsAssistant implements Serializable
@@ -19,7 +21,7 @@
   
     /**
      * Holds the previously visited keys, oldest at the bottom. The current key is kept apart and
-     * is never on the stack.
+     * is never on the stack, so the key on top is the one visited just before the current one.
      */
     private Stack stack = new Stack();
     
@@ -38,7 +40,22 @@
      * the resulting action, if any.
      */
     public void select(WebAppAccess access, String selIndex) {
-      String result = selectWithoutNav(access, selIndex);
+      processResult(access, selectWithoutNav(access, selIndex));
+    }
+
+    /**
+     * Steps back to the breadcrumb visited just before the current one and processes
+     * the resulting action, if any. The breadcrumb being left drops off the trail.
+     * Does nothing if there is no previous breadcrumb.
+     */
+    public void selectPrevious(WebAppAccess access) {
+      processResult(access, selectPreviousWithoutNav(access));
+    }
+
+    /**
+     * Processes the action that a selection resulted in, if any.
+     */
+    private void processResult(WebAppAccess access, String result) {
       // A null or empty result means there is nothing to navigate to.
       if (result != null && result.length() != 0)
         access.processAction(result);
@@ -81,6 +98,29 @@
       return result;
     }
     
+    /**
+     * Steps back to the breadcrumb visited just before the current one without navigating.
+     * The breadcrumb being left drops off the trail.
+     * 
+     * @return the name of the action to perform to cause the appropriate page to be
+     *         displayed (or a null string if none needed). If there is no previous
+     *         breadcrumb, nothing changes and the result is null.
+     */
+    public String selectPreviousWithoutNav(WebAppAccess access)
+    {
+      // On the oldest breadcrumb, or before any was selected, there is nothing to go back to.
+      if (!hasPrevious())
+        return null;
+
+      // The key being left is not pushed, so that repeated steps keep moving back. Example:
+      // stack [A, B] with current C; one step back leaves the stack [A] and B current.
+      currentKey = stack.pop();
+      return provider.preparePage(access, currentKey);
+    }
+
+    /**
+     * Forgets the current key and all visited ones. No step back is possible afterwards.
+     */
     public void clear()
     {
       currentKey = null;
@@ -105,6 +145,27 @@
       }
 
     /**
+     * Tells whether there is a breadcrumb to step back to. A page can use this to decide
+     * whether to offer a back control.
+     * 
+     * @return true if a breadcrumb was visited before the current one
+     */
+    public boolean hasPrevious()
+    {
+      return !stack.empty();
+    }
+
+    /**
+     * Gets the key that a step back would make current, leaving the trail as it is.
+     * 
+     * @return the previous key, or null if there is none
+     */
+    private Object peekPreviousKey()
+    {
+      return hasPrevious() ? stack.peek() : null;
+    }
+
+    /**
      * Convenience method that gets the text for the last show
      * item in the list of breadcrumbs.
      * 
@@ -121,11 +182,36 @@
     }
     
     /**
+     * Convenience method that gets the text for the breadcrumb that a step
+     * back would lead to. The trail is left as it is.
+     * 
+     * @return the text for the previous key, or an empty string if there is none
+     */
+    public String getPreviousText(WebAppAccess access)
+    {
+      Object key = peekPreviousKey();
+      return key == null ? "" : provider.getText(access, key);
+    }
+
+    /**
      * Gets the selector string for the given key from the data provider.
      */
     public String getSelectorFromKey(WebAppAccess access, Object key)
     {
       return provider.keyToSelector(access, key);
+    }
+
+    /**
+     * Gets the selector string for the breadcrumb that a step back would lead to,
+     * for pages that offer it as an ordinary link. The trail is left as it is.
+     * An empty string is not meant to be selected; see hasPrevious.
+     * 
+     * @return the selector for the previous key, or an empty string if there is none
+     */
+    public String getPreviousSelector(WebAppAccess access)
+    {
+      Object key = peekPreviousKey();
+      return key == null ? "" : provider.keyToSelector(access, key);
     }
 
     BreadcrumbsDataProvider provider = null;
